The connection point lookup in the JMS transport provider spells out the same step twice, in two different shapes: taking the first string value of a directory attribute. State that rule once so the matching condition is easy to read. Lookup results and error handling must stay the same.

For each entry the search returns, setDescription reads labeleduri and, if that matches the URI, description, and wants the first string value of each. The first read goes through a local LDAPAttribute and indexes its value array inside the if condition; the second chains getAttribute, getStringValueArray and the index in one expression. It is one rule written in two ways, and the matching condition, which is what matters in this loop, is buried under the array handling.

I give the rule a small private static method, getFirstValue, taking the entry and the attribute name, and use it for both reads. The loop body then says just what its comment says: if the first labeled URI equals this URI, take the description. Another way is to have the whole lookup return its result instead of writing the description field, but InboundQueue passes getDescription() to JMSUtil in its constructor, so the field has to be filled anyway. I leave that arrangement alone, along with the indexed loop and its last-match-wins behaviour.

The edge case to preserve is an entry that lacks an attribute. getAttribute returns null there, so today the dereference throws a NullPointerException, the surrounding catch prints it, and the loop ends with the description found so far. If the new method turned a missing attribute into null, the loop would carry on to later entries and could pick another description. So it does not guard, and says so in its comment. The only trace of the change is one more frame in a printed stack trace.

Take the URI jms:orders and one entry with labeleduri values jms:orders and jms:other and description A. Both the present and the new code compare against jms:orders and set the description to A. If a second entry without labeleduri follows, both print the exception and keep A. A test should pin down those two cases, plus two matching entries where the later one wins.

@@ -80,16 +80,24 @@
             LDAPEntry [] results = directory.search(name, LDAPConnection.SCOPE_SUB, "(objectclass=busconnectionpoint)", null, false);
             for(int i = 0;i < results.length; i++){
                 LDAPEntry connectiopoint = results[i];
-                LDAPAttribute labeledURI = connectiopoint.getAttribute("labeleduri");
                 // The last connection point whose first labeled URI equals this URI supplies the
                 // description; on no match it stays null.
-                if (uri.toString().equals(labeledURI.getStringValueArray()[0]))
-                    description = connectiopoint.getAttribute("description").getStringValueArray()[0];
+                if (uri.toString().equals(getFirstValue(connectiopoint, "labeleduri")))
+                    description = getFirstValue(connectiopoint, "description");
             }
         }catch(Exception e){
             // Lookup errors are printed and ignored, leaving the description as found so far.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first string value of the named attribute. An entry without that attribute
+     * makes this fail with a NullPointerException, which ends the lookup in setDescription.
+     */
+    private static String getFirstValue(LDAPEntry entry, String attributeName){
+        LDAPAttribute attribute = entry.getAttribute(attributeName);
+        return attribute.getStringValueArray()[0];
     }
 
     public String getDescription(){
